The catalog tests are weaker than what they are meant to protect. The paging test seeds eleven products but only compares a row count, so a page shown twice would satisfy it while seeded products never appear. On the quote side only a single product is ever taken, and only the first stored entry is looked at. Please have the tests show that every seeded product really reaches the catalog, that one tap stores a product exactly once, and that two different products taken in turn within the same quote both end up in it. Existing checks stay.

The header describes two cases: more products than one page load, and adding a product stores it in the local list and closes the catalog. Both are checked loosely. The paging case checks getItemCount() >= 11 and the screen title, and the adding case reads RealmManager.getlist().get(0) and checks that entry's quantity and name. Neither notices the mistakes a catalog with pages and a quote with several lines would most naturally make.

The count is the clearer gap. Suppose a page held six products and the catalog asked for the first page again instead of the second. The adapter would then hold twelve rows, twelve is at least eleven, and the check passes although five of the seeded products never appear. Products saved earlier on the same server push the number up as well. What matters is which products are there, so I want to look for each title and keep the count beside it.

Looking for titles raises a question about the titles themselves. The loop today names them "Tomada " plus the index, so i = 1 gives "Tomada 1" and i = 10 gives "Tomada 10". The first is the beginning of the second. AppHost.texts(...).contains(...) is already used here for the screen title, and whether it compares whole texts or parts of one is something I should not depend on. With a letter instead, the same indexes give "Tomada B" and "Tomada K", and no title is contained in another under either reading. Eleven products then run from A to K.

To find a row I need the list to bind it. The adding test already measures the list by hand, because views are only created once a layout happens. I follow the same approach but scroll to each position before measuring and laying out, so the search does not depend on how many rows fit into the chosen height. The item count is read on every turn of the loop rather than once, since reaching the end may bring more rows. A position without a holder is passed over, and a title that no row shows gives null, which the test turns into a failure carrying the title.

I considered collecting all the texts of the window once and checking the titles against that. It is shorter, but a recycler only holds views for the rows it has laid out, so a product further down would look missing when it is merely off screen. I also considered tightening the count to exactly eleven. That would break as soon as another test in this class leaves a product in the same store, which the tolerant comparison evidently allows for, and it would still say nothing about duplicates that replace missing products.

On the quote side, reading entry 0 cannot tell one stored product from two. If a tap stored the product twice, entry 0 would still be "Chuveiro" with quantity 1 and the test would pass. Comparing the full list of names with a single "Chuveiro" fails in that situation, because the list would be "Chuveiro", "Chuveiro". The existing name and quantity checks remain, so nothing that is caught today slips through. The header says the local list is emptied before each test, which is what makes a comparison of the whole list fair.

The case that is missing altogether is a quote with more than one product. Since the catalog closes after each add, a user who wants two products opens it twice from the same quote. A catalog that replaced the stored list instead of extending it would satisfy everything checked today. The new case saves "Disjuntor" and "Torneira", takes the second and then the first, and expects both names. With a replacing catalog the list would hold only "Disjuntor", and the comparison fails.

Opening the catalog from one quote twice needs a small split. openCatalogFromTheQuote now launches SendBudgetActivity and taps its catalog button in one go. I separate launching the quote from tapping its button and let openCatalogFromTheQuote combine the two, so its callers behave as before. Launching a fresh quote screen for each product would be simpler, but that is not what a user does, and a new screen might touch the stored list on its own. Whether AppHost.followNext() hands back the second catalog as readily as the first still has to be checked when the test is run; it probably does, as it takes no argument tying it to one screen.

Picking by title matters in that case too. I do not know the order in which the server returns products, and I do not want the test to fix it. At most one of the two can be the first row, so at least one tap lands further down and shows that the button belongs to its own row. For the same reason the names read from the quote are sorted before comparing: the test pins which products are in the quote and how often, not the order in which storage returns them.

Saving a product is now needed in four places with the same user, store and city, so I gather that into one small helper that takes the title and the price. It sends the same fields in the same order as the calls it replaces. The public post method stays untouched: the tests for clients, loyalty, merchant orders, product editing and classified search call it with their own services, and they keep compiling and receiving the same answers.

There is one interplay to watch. If the server keeps products between tests, the paging case may see up to three extra ones, fourteen in all. The wait before the count lets the first and any following page arrive, and the search afterwards scrolls through whatever has loaded. With pages of ten, two pages would cover all fourteen. With much smaller pages a further wait might be needed, and the failure message would then name the first missing title.

The header comment counts the cases as one and the other, which stops being true, so it has to describe three. What the tests should pin down afterwards is short: all titles from A to K have a row, a single tap leaves exactly one "Chuveiro", and two trips from the same quote leave exactly "Disjuntor" and "Torneira", with the catalog closing after each.

@@ -3,11 +3,14 @@
  * through that server's web service with a plain form post. Before each test, user 2 is signed in,
  * store 5 is saved as the current store and the local quote list is emptied. Each test then opens
  * the catalog by tapping the quote's catalog button. One test checks that more products than one
- * page load, the other that adding a product stores it in the local list and closes the catalog.
+ * page load, each of them under its own title; another that adding a product stores it once in the
+ * local list and closes the catalog; the last that two products taken one after the other, each
+ * picked by its title, are both in the quote.
  */
 package com.galdaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The quote's catalog: the store's products page by page, and a product taken into the quote. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +85,48 @@
     }
 
     private static Activity openCatalogFromTheQuote() throws Exception {
-        Activity quote = AppHost.launch(new Intent(AppHost.app(), SendBudgetActivity.class));
+        return openCatalogFrom(openQuote());
+    }
+
+    private static Activity openQuote() throws Exception {
+        return AppHost.launch(new Intent(AppHost.app(), SendBudgetActivity.class));
+    }
+
+    /** Taps the catalog button of an open quote, so that one quote can take several products. */
+    private static Activity openCatalogFrom(Activity quote) throws Exception {
         quote.findViewById(R.id.btn_mycatalog).performClick();
         return AppHost.followNext();
+    }
+
+    /** Saves a product in store 5, the store whose catalog the tests open. */
+    private static void saveProduct(String title, String price) throws Exception {
+        post("SaveStoreProduct", "user_id", "2", "store_id", "5", "city_id", "3", "title", title, "money_price", price);
+    }
+
+    /** The catalog row that shows the title, or null when no row does. */
+    private static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) throws Exception {
+        // The count is read on every turn, since reaching the end may bring more rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling first makes the layout bind this row, however many rows fit the height.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && AppHost.texts(row.itemView).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The names of all products in the local quote list, sorted, so storage order does not count. */
+    private static List<String> titlesInQuote() {
+        List<String> titles = new ArrayList<>();
+        for (CatlogProduct product : RealmManager.getlist()) {
+            titles.add(product.getName());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -89,19 +135,24 @@
         // them all only by loading further. The >= check leaves room for products saved earlier on
         // the same server.
         for (int i = 0; i < 11; i++) {
-            post("SaveStoreProduct", "user_id", "2", "store_id", "5", "city_id", "3", "title", "Tomada " + i, "money_price", "12.50");
+            // Letters, A to K, rather than numbers, so that no title is the beginning of another.
+            saveProduct("Tomada " + (char) ('A' + i), "12.50");
         }
         Activity catalog = openCatalogFromTheQuote();
         RecyclerView list = catalog.findViewById(R.id.recyclerView);
         // A long wait lets the first page and any following page arrive.
         AppHost.settle(3000);
         assertTrue(list.getAdapter().getItemCount() >= 11);
+        // A page shown twice would reach the count as well, so each title is looked for.
+        for (char letter = 'A'; letter <= 'K'; letter++) {
+            assertNotNull("Tomada " + letter, rowTitled(list, "Tomada " + letter));
+        }
         assertTrue(AppHost.texts(catalog.getWindow().getDecorView()).contains("Produtos - Elétrica Faísca"));
     }
 
     @Test
     public void addingAProductPutsItInTheQuoteAndReturns() throws Exception {
-        post("SaveStoreProduct", "user_id", "2", "store_id", "5", "city_id", "3", "title", "Chuveiro", "money_price", "89.90");
+        saveProduct("Chuveiro", "89.90");
         Activity catalog = openCatalogFromTheQuote();
         RecyclerView list = catalog.findViewById(R.id.recyclerView);
         list.measure(0, 0);
@@ -114,5 +165,24 @@
         CatlogProduct added = RealmManager.getlist().get(0);
         assertEquals(1, added.getQuantity());
         assertEquals("Chuveiro", added.getName());
+        // The tap stored it once, not twice.
+        assertEquals(Collections.singletonList("Chuveiro"), titlesInQuote());
+    }
+
+    @Test
+    public void twoProductsTakenOneAfterTheOtherAreBothInTheQuote() throws Exception {
+        saveProduct("Disjuntor", "24.00");
+        saveProduct("Torneira", "45.00");
+        Activity quote = openQuote();
+        // The catalog closes after each product, so the same quote opens it once per product.
+        for (String title : Arrays.asList("Torneira", "Disjuntor")) {
+            Activity catalog = openCatalogFrom(quote);
+            RecyclerView list = catalog.findViewById(R.id.recyclerView);
+            RecyclerView.ViewHolder row = rowTitled(list, title);
+            assertNotNull(title, row);
+            row.itemView.findViewById(R.id.btn_addproduct).performClick();
+            assertTrue(catalog.isFinishing());
+        }
+        assertEquals(Arrays.asList("Disjuntor", "Torneira"), titlesInQuote());
     }
 }
